The paging of the two homework lists goes wrong once a student has loaded a further page. After that, a pull-to-refresh that finds no homework only shows the "no more data" tip and leaves the old rows on screen. A further page that fails to load is also reported as the end of the data, and the footer disappears. A failed or overlapping refresh can leave the next page starting at the wrong row, so homework is repeated or skipped. Each reply should be handled according to the request that caused it, and paging should always continue from the rows shown.

The trouble starts with two markers, toSubmitFlag and allFlag. Each load-more listener sets its marker to 1 and nothing clears it again, as the comment on the fields says. The worker then reads them to decide what an empty reply means. So the meaning of a reply depends on something the student did earlier on this screen, when it should depend on the request that produced the reply.

Take a student who scrolls the unsubmitted list to 24 rows and later pulls to refresh after the work is gone. The request carries the refreshToSubmit tag and the reply holds an empty array. In the present lines toSubmitFlag is 1 and the tag is not toSubmitHandler, so the worker sends noMoreToSubmit and then noMore. The handler shows the no-more tip and completes load-more. The refresh case never runs, so the 24 stale rows stay and nothing in that path calls onRefreshComplete.

The request already knows what it is, because requestData receives handTag. A load-more is exactly loadMoreToSubmit or loadMoreAll. If I decide on that, the markers have no job left and can go. For the same student the empty refresh then arrives as refreshToSubmit with a null obj and a row count of 0, so the list is cleared and the offset becomes 0. Clearing the markers after each refresh would be a smaller step, but it keeps shared state that a worker thread reads while the main thread writes it.

The failure path has a related fault. When a load-more throws, for example because the post fails, the catch block sends noMoreToSubmit or noMoreAll and then noMore. That turns off auto load-more, removes the footer and tells the student there is nothing more to load. A moment without network therefore looks like the end of the homework. The -1 case already has the right wording for a network or server problem, so a failed load-more should end up there.

I do not want a failed load-more to run everything -1 does today, though. That case dismisses the loading dialog and completes the refresh on both lists, which is wrong if a refresh happens to be under way. So the message carries the list type in arg1 for a load-more and 0 otherwise. The types are 1 and 2, so 0 is free to mean a full load or a refresh. The handler then completes load-more on the named list only and leaves its footer in place, and both kinds of failure share the same toast.

The offsets are the third part. start_toSubmit and start_all are advanced on the worker thread before the reply is parsed and before the handler has put any row into a list. The refresh listeners also set them to 0 before the reply is known. So an offset can describe rows that are not on screen, or forget rows that are.

A failed refresh shows the second case. With 24 rows loaded, the listener sets start_toSubmit to 0 and the request fails. The -1 case leaves the 24 rows alone, and the next load-more asks for start 0 with limit 12, so the first page is appended again below the existing rows. If the listener simply requests start 0 and leaves the field untouched, the offset is still 24 after the failure and the next page starts there.

Overlap shows the first case. Suppose 12 rows are loaded, a load-more from 12 is on its way and the student refreshes. Today the offset drops to 0, the load-more reply raises it to 12 and the refresh reply raises it to 24. If the replies are handled in that order, the list ends with the 12 refreshed rows while the offset says 24, and the following load-more skips twelve items. When the handler owns the offset, the refresh sets it to 12 together with the rows it shows.

The new offset cannot simply be the size of the list. The worker counts jsonArray.length(), while the list receives whatever the parser returns, and the item type and group basis suggest that the parser probably adds heading rows. So the message carries the array length in arg1, and the handler uses that number. Full loads and refreshes assign it, and load-more adds it.

A late page can still arrive after the list has been replaced. I send the requested start in arg2, and the load-more cases append only if it equals the current offset. A page for start 24 that arrives after a refresh left 12 rows is ignored, while a page for start 12 still fits and is appended. A counter for each reload would also work, but it would discard that second page for no reason and add another field. In either case load-more is completed, so the footer does not hang.

Full loads need one matching step. They currently append to whatever the list holds, so two reloads that overlap could put the same rows in twice. The homework details screen and the details fragment both broadcast the reload action, so two in quick succession are possible. Once the offset is assigned from a reply, the list has to be replaced along with it, so both full-load cases clear their data first. The adapter is still notified or created later in the same pass.

I leave the results of full loads alone. An empty full load still arrives with its own tag and a null obj, which leads to the no-data view, and noMoreToSubmit or noMoreAll still goes first. I also keep the refresh cases from hiding the list when it becomes empty, because a hidden list could probably not be pulled again. The no-more tip loses its condition, since only an empty load-more sends it now.

One small gap remains on purpose. An empty load-more page still removes the footer even if a refresh has overtaken it, as it does now, because noMoreToSubmit and noMoreAll carry no start. The next refresh with a full page turns load-more back on, so I accept that and avoid reworking those two cases as well. Several comments describe the old markers and the worker advancing the offsets, and they have to change with the behaviour.

A test should pin down the message handling for both lists. An empty refresh after a load-more must clear the rows and finish the refresh without the no-more tip. A failed load-more must keep the rows, the footer and the offset, and show an error. A failed refresh over 24 rows must be followed by a request starting at 24. Finally, a page for start 24 delivered when the offset is 12 must not be appended, and one for start 12 must raise the offset by its row count.

@@ -4,8 +4,9 @@
  * thread, parses the reply and sends Messages to mHandler, which updates the lists, adapters,
  * empty views and loading dialog on the thread that built the activity. Loads are chained: each
  * toSubmitHandler result reloads the all-work list, and that result hides view_bg and the loading
- * dialog. The worker thread advances the paging offsets start_toSubmit and start_all by the rows
- * received. Refreshes and the updateHomeworkList broadcast reset them to 0.
+ * dialog. The paging offsets start_toSubmit and start_all are changed only on that same thread:
+ * when mHandler applies a reply, or when a reload clears a list first. A failed request therefore
+ * leaves them in step with the rows on screen.
  */
 package com.im.ui;
 
@@ -99,19 +100,13 @@
 	private int currIndex;
 	private LinkedList<TextView> txt_tab;
 	/**
-	 * Load-more markers for each list. They start at 0, are set to 1 in onLoadMore and are never
-	 * cleared here. requestData reads them on the worker thread to choose between the request's
-	 * own tag and noMore.
-	 */
-	private int toSubmitFlag = 0, allFlag = 0;
-	/**
 	 * Page size for load-more and first loads. The handler's thresholds of 12 compare against this
 	 * same value.
 	 */
 	private int limit = 12;
 	/**
-	 * Rows received so far for each list, used as the next load-more start. requestData adds each
-	 * non-empty reply's array length to them.
+	 * Server rows applied so far to each list, used as the next load-more start. mHandler sets them
+	 * from a full load or refresh and adds to them for each appended page.
 	 */
 	private int start_toSubmit = 0, start_all = 0;
 	// 当前页：0==待提交 1==全部
@@ -121,7 +116,8 @@
 	/**
 	 * Message codes handled by mHandler. toSubmitHandler and allHandler are full loads, the
 	 * loadMore codes append, the refresh codes replace, the noMore codes remove the footer, and -1
-	 * reports a failed non-load-more request.
+	 * reports a failed request, with the request type in arg1 if it was a load-more. Replies with
+	 * rows carry the row count in arg1 and the requested start in arg2.
 	 */
 	private final int toSubmitHandler = 1, noMoreToSubmit = 18,
 			noMoreAll = 19, loadMoreToSubmit = 20, loadMoreAll = 21,
@@ -156,6 +152,10 @@
 				// obj is null when requestData got an empty array, which leads to the no-data view
 				// below.
 				List<GroupHomework> listHomeworks= (List<GroupHomework>) msg.obj;
+				// A full load replaces the list and its offset together, so overlapping reloads
+				// cannot show the same rows twice.
+				toSubmitListData.clear();
+				start_toSubmit = msg.arg1;
 				if(listHomeworks != null && listHomeworks.size() > 0){
 					// The first element's success flag decides the whole batch.
 					if (listHomeworks.get(0).isSuccess()) {
@@ -200,6 +200,8 @@
 			}
 			case allHandler: {
 				List<GroupHomework> listHomeworks = (List<GroupHomework>)msg.obj;
+				allListData.clear();
+				start_all = msg.arg1;
 				if(listHomeworks != null && listHomeworks.size() > 0){
 					allListData.addAll(listHomeworks);
 					allList.setVisibility(View.VISIBLE);
@@ -245,11 +247,18 @@
 
 			// 获取数据失败
 			case -1: {
-				// In the shown requestData, -1 is sent without obj, so the toast is chosen by the
-				// network check.
-				DialogUtils.dismissLoading();
-				allList.onRefreshComplete();
-				toSubmitList.onRefreshComplete();
+				// requestData sends -1 without obj, so the toast is chosen by the network check. A
+				// failed load-more names its list in arg1 and only completes that list's load-more.
+				// The footer stays, so the same page can be asked for again.
+				if (msg.arg1 == toSubmitType) {
+					toSubmitList.onLoadMoreComplete();
+				} else if (msg.arg1 == allType) {
+					allList.onLoadMoreComplete();
+				} else {
+					DialogUtils.dismissLoading();
+					allList.onRefreshComplete();
+					toSubmitList.onRefreshComplete();
+				}
 					if (msg.obj != null) {
 						ToastUtils.makeText(StudentWorkListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 					} else {
@@ -277,27 +286,31 @@
 				allList.onLoadMoreComplete();
 				break;
 			}
-			// Appends a page. It depends on the adapter created by an earlier full load or
-			// refresh.
+			// Appends a page, but only if it continues where the list now ends, because a reload
+			// may have replaced the list while the page was on its way. It depends on the adapter
+			// created by an earlier full load or refresh.
 			case loadMoreToSubmit: {
-				if(msg.obj != null){
+				if(msg.obj != null && msg.arg2 == start_toSubmit){
 					toSubmitListData.addAll((List<GroupHomework>)msg.obj);
+					start_toSubmit = start_toSubmit + msg.arg1;
 				}
 				toSubmitAdapter.notifyDataSetChanged();
 				toSubmitList.onLoadMoreComplete();
 				break;
 			}
 			case loadMoreAll:{
-				if(msg.obj != null){
+				if(msg.obj != null && msg.arg2 == start_all){
 					allListData.addAll((List<GroupHomework>)msg.obj);
+					start_all = start_all + msg.arg1;
 				}
 				allAdapter.notifyDataSetChanged();
 				allList.onLoadMoreComplete();
 				break;
 			}
-			// Replaces the list contents. When this runs, start_toSubmit already counts the rows
-			// of this reply, because the worker updated it before sending.
+			// Replaces the list contents and the offset. An empty reply has a null obj and a row
+			// count of 0, which leaves an empty list.
 			case refreshToSubmit:{
+				start_toSubmit = msg.arg1;
 				DialogUtils.dismissLoading();
 				if (toSubmitAdapter == null) {
 					toSubmitAdapter = new StudentHomeworkAdapter(StudentWorkListActivity.this, toSubmitListData, 1);
@@ -321,6 +334,7 @@
 				break;
 			}
 			case refreshAll:{
+				start_all = msg.arg1;
 				DialogUtils.dismissLoading();
 				if (allAdapter == null) {
 					allAdapter = new StudentHomeworkAdapter(StudentWorkListActivity.this, allListData, 2);
@@ -342,13 +356,11 @@
 				allList.onRefreshComplete();
 				break;
 			}
-			// Sent when an empty or failed page follows a load-more. The tip shows only once a
-			// load-more has happened, and only the visible page's load-more state is completed.
+			// Sent only when a load-more gets an empty page. Only the visible page's load-more
+			// state is completed here.
 			case noMore: {
 				DialogUtils.dismissLoading();
-				if(toSubmitFlag != 0 || allFlag != 0){
-					ToastUtils.makeTip(StudentWorkListActivity.this, "没有更多的数据可加载", Toast.LENGTH_SHORT);
-				}
+				ToastUtils.makeTip(StudentWorkListActivity.this, "没有更多的数据可加载", Toast.LENGTH_SHORT);
 				if (choosed == 0) {
 					toSubmitList.onLoadMoreComplete();
 				}
@@ -519,9 +531,6 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Once set, this flag makes an empty refresh reply, or an empty or failed load-more
-				// reply, show the no-more tip instead of the empty-list view.
-				toSubmitFlag = 1;
 				// 加载更多数据
 				if (UIUtils.isNetworkAvailable() && choosed == 0) {
 					// Continues from the rows already received. The reply is appended through
@@ -537,7 +546,6 @@
 			
 			@Override
 			public void onLoadMore() {
-				allFlag = 1;
 				// 加载更多数据
 				if (UIUtils.isNetworkAvailable() && choosed == 1) {
 					requestData(start_all, limit, allType,
@@ -556,10 +564,10 @@
 				if (UIUtils.isNetworkAvailable() && choosed == 0) {
 					// 进行全部数据的初始化
 					DialogUtils.loading(StudentWorkListActivity.this);
-					start_toSubmit = 0;
 					// Uses the refreshToSubmit tag, so the reply replaces the list instead of
-					// chaining to the all-work reload.
-					pullData(start_toSubmit, limit, toSubmitType,refreshToSubmit);
+					// chaining to the all-work reload. start_toSubmit changes only when that reply
+					// is applied, so a failed refresh keeps it.
+					pullData(0, limit, toSubmitType,refreshToSubmit);
 					
 				} else {
 					ToastUtils.makeText(StudentWorkListActivity.this,"网络异常，请检查网络", Toast.LENGTH_SHORT);
@@ -576,9 +584,7 @@
 				if (UIUtils.isNetworkAvailable() && choosed == 1) {
 					// 进行全部数据的初始化
 					DialogUtils.loading(StudentWorkListActivity.this);
-					start_all = 0;
-					pullData(start_all, 
-					limit, allType,refreshAll);
+					pullData(0, limit, allType,refreshAll);
 					
 				} else {
 					ToastUtils.makeText(StudentWorkListActivity.this,"网络异常，请检查网络", Toast.LENGTH_SHORT);
@@ -658,8 +664,9 @@
 		} else {
 			params.put("isAll", "true");
 		}
-		// Runs off the main thread but reads and writes the paging offsets, flags and lists shared
-		// with the handler.
+		final boolean isLoadMore = handTag == loadMoreToSubmit || handTag == loadMoreAll;
+		// Runs off the main thread. It reads the lists shared with the handler, but leaves the
+		// paging offsets to the handler.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
@@ -674,44 +681,16 @@
 					// The rows are the "list" array nested inside the top-level "list" object.
 					JSONObject jsonObjectList = jsonObject.getJSONObject("list");
 					JSONArray jsonArray = jsonObjectList.getJSONArray("list");
-					// An empty array is treated like the end of data. If load-more was never used,
-					// or for a full reload, the original tag is still sent with a null obj, so the
-					// handler shows the no-data view. Otherwise only the no-more tip appears.
+					// An empty array is treated like the end of data. A load-more then only shows
+					// the no-more tip. Any other request gets its own tag with a null obj, so a full
+					// load shows the no-data view and a refresh empties its list.
 					if (TextUtils.isEmpty(json) || jsonArray.length() == 0) {
-						switch (type) {
-						case toSubmitType:{
-							// This is sent before the tagged message, and the handler processes
-							// them in send order.
-							mHandler.sendEmptyMessage(noMoreToSubmit);
-							if (toSubmitFlag == 0 || handTag == toSubmitHandler) {
-								Message msg = new Message();
-								msg.what = handTag;
-								mHandler.sendMessage(msg);						
-							}else {
-								Message msg = new Message();
-								msg.what = noMore;
-								mHandler.sendMessage(msg);
-							}
-							break;
-						}
-						case allType:
-						{	
-							mHandler.sendEmptyMessage(noMoreAll);
-							if (allFlag == 0 || handTag == allHandler) {
-								Message msg = new Message();
-								msg.what = handTag;
-								mHandler.sendMessage(msg);
-							}else {
-								Message msg = new Message();
-								msg.what = noMore;
-								mHandler.sendMessage(msg);
-							}
-							break;
-						} 
-						default:{
-							break;
-						}
-						}						
+						// This is sent before the tagged message, and the handler processes them in
+						// send order.
+						mHandler.sendEmptyMessage(type == toSubmitType ? noMoreToSubmit : noMoreAll);
+						Message msg = new Message();
+						msg.what = isLoadMore ? noMore : handTag;
+						mHandler.sendMessage(msg);
 
 					} else {
 
@@ -724,21 +703,19 @@
 									 groupBasis = toSubmitListData.get(toSubmitListData.size() - 1).getGroupBasis();
 								 }
 							}
-							// The offset is advanced before the message is sent, so the handler's
-							// refresh cases see the new count.
-							start_toSubmit = start_toSubmit + jsonArray.length();
 						}else if(type == allType){
 							if(handTag == loadMoreAll){
 								 if(allListData != null && allListData.size() > 0){
 									 groupBasis = allListData.get(allListData.size() - 1).getGroupBasis();
 								 }
 							}
-							start_all = start_all + jsonArray.length();
 						}
 						
 						final List<GroupHomework> listA = JsonParse.getHomeworkList(json, groupBasis);
 						Message msg = new Message();
 						msg.obj = listA;
+						msg.arg1 = jsonArray.length();
+						msg.arg2 = start;
 						// A total count under 12 fits in one page, so the footer is removed right
 						// away. The data message is still sent afterwards.
 						if (listA.get(0).getTotalCount() < 12) {
@@ -760,43 +737,12 @@
 					}
 
 				} catch (Exception e) {
-					// A failed full load or refresh reports an error. A failed load-more is
-					// handled like an empty page.
-					if (handTag != loadMoreToSubmit && handTag != loadMoreAll) {
-						mHandler.sendEmptyMessage(-1);
-						return;
-					}
-					switch (type) {
-					case toSubmitType:{
-						mHandler.sendEmptyMessage(noMoreToSubmit);
-						if (toSubmitFlag == 0) {
-							Message msg = new Message();
-							msg.what = handTag;
-							mHandler.sendMessage(msg);						
-						}else {
-							Message msg = new Message();
-							msg.what = noMore;
-							mHandler.sendMessage(msg);
-						}
-						break;
-					}
-					case allType:{	
-						mHandler.sendEmptyMessage(noMoreAll);
-						if (allFlag == 0) {
-							Message msg = new Message();
-							msg.what = handTag;
-							mHandler.sendMessage(msg);
-						}else {
-							Message msg = new Message();
-							msg.what = noMore;
-							mHandler.sendMessage(msg);
-						}
-						break;
-					} 
-					default:{
-						break;
-					}
-					}						
+					// Every failure reports an error. A failed load-more also names its list, so
+					// the handler leaves refreshes and the other list alone.
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = isLoadMore ? type : 0;
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
